When a client in another process unregisters a listener, the Connection implementation cannot find it. Each incoming listener binder is converted into a new proxy object on every call, so the object handed to a remove method is never the one handed to the matching add. Identity matching fails, and the listener keeps receiving callbacks after it has asked to stop. This affects connection, group, contact and session listeners.

A remove should receive the exact object its add delivered, and repeated adds of the same listener should balance with repeated removes. The wire layout must stay unchanged.

Cases 1 to 8 each read one strong binder, pass it through a stub's asInterface and hand the result to an add or remove method. The comment on case 8 already states the problem. For a remote listener, ChatSessionListenerStub.asInterface builds a new proxy on every call. The object that removeSessionListener receives is therefore not the one addSessionListener received, and a subclass that keeps listeners in a list or set keyed by identity will not find it. Cases 1 to 3 and 5 to 7 use the other three stubs in the same way. They are probably generated the same way and have the same behaviour. The fix should cover all four pairs, not only the session pair.

The binder itself is stable where the proxy is not. The platform hands back the same binder object for the same remote node, as long as something holds a reference to it. So the stub can remember, per binder, the listener object it delivered on the first add, and deliver that object again on the matching remove. Subclasses then see consistent identities without any change on their side. Callers on the other end write exactly what they write today.

One alternative is to ask every subclass to compare listeners by asBinder() instead of by identity. That pushes the same bookkeeping into every implementation. It also relies on behaviour this class cannot enforce, and the stub is the layer that creates the mismatch. Another alternative is to give the proxies an equals based on their binder. That lives in the listener stubs, not here, and it would still not help a subclass that uses an identity map.

I keep one registry per listener kind: connection listeners, group listeners, contact listeners and session listeners. Each is a HashMap from IBinder to a small Registration holder. The holder keeps the delivered object and a count. Separate maps also make the unchecked cast safe. An entry in a given map was always produced by the same asInterface that the matching remove case calls, so its type is the declared type of that stub's result.

The count matters for repeated registration. Today, adding the same remote listener twice gives the subclass two different proxies. With the registry, the second add gets the same object back, so a subclass can detect the duplicate if it wants to. A list-based subclass will instead hold the object twice. If the first remove dropped the map entry, the second remove would get a fresh proxy again and miss the remaining entry. Counting adds and removes, and dropping the entry only when the count reaches zero, keeps the pairs balanced.

Two static generic helpers do the work: register and unregister. Each takes a registry, the binder and the freshly built listener. The type parameter is inferred from the asInterface result, so each case keeps its current shape. It reads the binder into a local, calls asInterface, passes both through the helper, and calls the same abstract method with the same header write afterwards. All cases share one switch scope, and the file already gives every local a distinct name, so the binder locals get distinct names too.

For edge cases: a null binder still yields null. Both helpers return the listener they were given when the binder is null, and they store nothing. A remove for a binder that was never added, or that is already fully removed, also falls back to the fresh object, so behaviour there is exactly as today. A local listener is not a problem either. In that case asInterface returns the caller's own object and the binder is that same object, so storing it changes nothing.

Binder calls arrive on a pool of threads, so an add and a remove for the same listener can overlap. Each helper synchronizes on its registry map around the get, put, count change and remove. The abstract methods are called outside that lock, as they are today. If one thread's add and another's remove interleave, the subclass sees one consistent object for that binder only when the add reaches the registry first.

Here is a concrete example. A remote client registers listener L through case 4, then unregisters it through case 8. Today the subclass gets proxy P1 on add and a different proxy P2 on remove, so a list remove of P2 finds nothing and L keeps getting session callbacks. With the registry, case 4 stores P1 with count 1 and passes P1. Case 8 finds the entry, decrements the count to 0, removes the entry and passes P1, so the subclass's remove succeeds.

A second example covers repeated adds. Case 1 runs twice with binder B. The first call stores P1 with count 1, and the second passes P1 again with count 2. Case 5 then runs twice: both calls pass P1, and only the second removes the map entry. A third case 5 call finds no entry and passes a fresh proxy, which is what happens on every remove today.

A client that dies without unregistering leaves its entry in the map, keeping the binder reference alive. A subclass holding its proxy has the same lifetime today, so this adds no new kind of retention. Death handling is a separate concern, and I leave it out. The case 8 comment, the shared comment over cases 1 to 8 and the file header all describe identity behaviour, so they are updated to match. The imports for IBinder, HashMap and Map are the only new dependencies.

A test should drive onTransact with one binder through codes 4 and 8 and assert that both abstract calls receive the same object. It should also check that two adds followed by two removes all see one object. A null binder must still reach each method as null. The reply for every one of these codes must still contain only the exception header.

@@ -6,67 +6,97 @@
  * declares them, calls the method, and writes the no-exception header followed by any result.
  * These codes and layouts are the wire contract with the proxy, so renumbering a case or
  * reordering its reads breaks callers built against the current layout. When a method throws,
- * writeNoException is never reached, so no success header is written.
+ * writeNoException is never reached, so no success header is written. Listener binders passed to
+ * cases 1 to 8 are remembered per binder, so a remove hands the subclass the same object that the
+ * matching add handed it.
  */
 package com.taobao.net.imservice;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConnectionStub extends Binder implements Connection {
+
+    // One registry per listener kind, keyed by the caller's binder.
+    private final Map<IBinder, Registration> connectionListeners = new HashMap<IBinder, Registration>();
+    private final Map<IBinder, Registration> groupListeners = new HashMap<IBinder, Registration>();
+    private final Map<IBinder, Registration> contactListeners = new HashMap<IBinder, Registration>();
+    private final Map<IBinder, Registration> sessionListeners = new HashMap<IBinder, Registration>();
+
+    private static final class Registration {
+        final Object listener;
+        int count;
+
+        Registration(Object listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Cases 1 to 8 each read one strong binder and pass it through a stub's asInterface to
-            // an add or remove method; they read nothing else and write only the header.
+            // an add or remove method; they read nothing else and write only the header. The
+            // object delivered for a binder is remembered, so adds and removes of the same
+            // listener see one object.
             case 1:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
-                this.addCallback(ConnectionListenerStub.asInterface(data.readStrongBinder()));
+                IBinder callbackBinder = data.readStrongBinder();
+                this.addCallback(register(connectionListeners, callbackBinder, ConnectionListenerStub.asInterface(callbackBinder)));
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
-                this.addGroupListener(ContactListListenerStub.asInterface(data.readStrongBinder()));
+                IBinder groupBinder = data.readStrongBinder();
+                this.addGroupListener(register(groupListeners, groupBinder, ContactListListenerStub.asInterface(groupBinder)));
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
-                this.addContactListener(PresenceListenerStub.asInterface(data.readStrongBinder()));
+                IBinder contactBinder = data.readStrongBinder();
+                this.addContactListener(register(contactListeners, contactBinder, PresenceListenerStub.asInterface(contactBinder)));
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
                 // ChatSessionListenerStub.asInterface returns the caller's own object when it
                 // lives in this process and a new ChatSessionListenerProxy otherwise; a null
-                // binder yields null.
-                this.addSessionListener(ChatSessionListenerStub.asInterface(data.readStrongBinder()));
+                // binder yields null. A binder already registered gets its first object back.
+                IBinder sessionBinder = data.readStrongBinder();
+                this.addSessionListener(register(sessionListeners, sessionBinder, ChatSessionListenerStub.asInterface(sessionBinder)));
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
-                this.removeCallback(ConnectionListenerStub.asInterface(data.readStrongBinder()));
+                IBinder removedCallbackBinder = data.readStrongBinder();
+                this.removeCallback(unregister(connectionListeners, removedCallbackBinder, ConnectionListenerStub.asInterface(removedCallbackBinder)));
                 reply.writeNoException();
                 return true;
             case 6:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
-                this.removeGroupListener(ContactListListenerStub.asInterface(data.readStrongBinder()));
+                IBinder removedGroupBinder = data.readStrongBinder();
+                this.removeGroupListener(unregister(groupListeners, removedGroupBinder, ContactListListenerStub.asInterface(removedGroupBinder)));
                 reply.writeNoException();
                 return true;
             case 7:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
-                this.removeContactListener(PresenceListenerStub.asInterface(data.readStrongBinder()));
+                IBinder removedContactBinder = data.readStrongBinder();
+                this.removeContactListener(unregister(contactListeners, removedContactBinder, PresenceListenerStub.asInterface(removedContactBinder)));
                 reply.writeNoException();
                 return true;
             case 8:
                 data.enforceInterface("com.taobao.net.imservice.IConnection");
-                // For a remote listener, asInterface builds a fresh proxy on every call. The
-                // object removed here is therefore not the one registered through case 4, and
-                // matching by object identity will not find it.
-                this.removeSessionListener(ChatSessionListenerStub.asInterface(data.readStrongBinder()));
+                // For a remote listener, asInterface builds a fresh proxy on every call, so the
+                // object registered through case 4 is looked up by binder and passed instead. A
+                // binder that was never added still gets the fresh proxy.
+                IBinder removedSessionBinder = data.readStrongBinder();
+                this.removeSessionListener(unregister(sessionListeners, removedSessionBinder, ChatSessionListenerStub.asInterface(removedSessionBinder)));
                 reply.writeNoException();
                 return true;
             case 9:
@@ -403,4 +433,39 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Returns the object first delivered for this binder and counts the registration.
+    @SuppressWarnings("unchecked")
+    private static <T> T register(Map<IBinder, Registration> registry, IBinder binder, T listener) {
+        if (binder == null) {
+            return listener;
+        }
+        synchronized (registry) {
+            Registration registration = registry.get(binder);
+            if (registration == null) {
+                registration = new Registration(listener);
+                registry.put(binder, registration);
+            }
+            registration.count++;
+            return (T) registration.listener;
+        }
+    }
+
+    // Returns the registered object for this binder, forgetting it after the last remove.
+    @SuppressWarnings("unchecked")
+    private static <T> T unregister(Map<IBinder, Registration> registry, IBinder binder, T listener) {
+        if (binder == null) {
+            return listener;
+        }
+        synchronized (registry) {
+            Registration registration = registry.get(binder);
+            if (registration == null) {
+                return listener;
+            }
+            if (--registration.count == 0) {
+                registry.remove(binder);
+            }
+            return (T) registration.listener;
+        }
+    }
 }
